System messages sent through the REST client manager are always translated into exactly German and English. An installation whose users work in other languages, or that only wants one language, cannot change this without changing the code. The set of languages for message texts should be configurable on the manager, for example from the Spring bean definition, while the default stays German and English. Invalid configuration such as an empty list, null entries or repeated codes should not make sending messages fail. Existing callers and the current default behaviour must stay as they are.

Right now msg builds the translations map from a stream over the literal codes "de" and "en". It does this twice, once in the branch that passes parameters as translation arguments and once in the branch without parameters. Each code becomes a key, and the value is translationManager.translate with a new Locale built from that code. The language list is fixed in two places and cannot be reached from outside, so the manager only ever produces German and English texts.

I want the languages to be an option of the manager instance. The manager is built with a constructor taking the REST URL and admin credentials, and translationManager is injected with @Autowired, so it is clearly wired as a Spring bean. A plain setter is the natural way to set an option on a bean like that. I do not want to add a fourth constructor argument. That would break every existing bean definition and every direct construction, and the languages are optional anyway.

I plan a public constant holding the default list, "de" and "en", in the same place as the other public constants CACHE_TIME_MS and CACHE_AUTH_MS. It will be an unmodifiable list so that nobody can change it through the constant. A volatile field starts out as that default. Both branches of msg then stream over the field instead of the literal. I keep the if/else on parameters and the exact translate calls in each branch, so the text produced for a given locale does not change. msg reads the field into a local once, so both the key and the value come from a single snapshot even if the setter runs at the same time. The comment in msg that says translation happens for exactly "de" and "en" becomes false, so I reword it to describe the configured languages and their default.

The edge cases matter because they turn into runtime failures in msg. Collectors.toMap throws IllegalStateException on duplicate keys. A list like "en", "en" would therefore break every message. new Locale with a null code throws NullPointerException. An empty list would send a message with an empty translations map, which is probably useless to the server. The setter handles all three: it drops null entries, removes duplicates with distinct while keeping the first occurrence's order, and falls back to the default when nothing is left or null is passed. It stores an unmodifiable copy, so a caller who later changes its own list cannot change the manager behind its back. A getter returns the current list, which is handy for tests and for bean introspection.

Some examples. With no configuration, msgToUsers with key "x" and no parameters produces a map with keys "de" and "en", as it does now. After setMessageLanguages is called with "en", "fr", "en", the stored list is "en", "fr". The map then has keys "en" and "fr", each translated with the matching Locale. Under the current lines "fr" could not be produced at all. After setMessageLanguages(null), or with a list that holds only null, the stored list is the default again and the map goes back to "de" and "en".

I considered taking Locale objects instead of strings. But the map keys are language codes, and msg already builds the Locale from the code. Strings fit that existing shape and are easy to give in a bean property. I do not trim or lower-case the codes. Any normalisation beyond dropping nulls and duplicates would be a guess about what the translation manager expects.

Nothing else changes for callers. msg, msgToUsers and msgToGroups keep their signatures, post is still called with the same path and response type, and the default output is identical. The Stream import is no longer used by msg. I leave it in place, since removing it does not affect behaviour.

A test should pin down a few things. The default produces exactly the keys "de" and "en". A configured list produces exactly its codes, and translate is called once per code with that Locale. Duplicates and null entries are dropped without an exception from toMap. Null and empty input restore the default. Changing the caller's list after the setter has run does not affect the stored languages.

@@ -84,6 +84,11 @@
 	public static final long CACHE_AUTH_MS = 1 * 60 * 1000;
 
 	/**
+	 * Language codes for which message texts are translated unless configured otherwise.
+	 */
+	public static final List<String> DEFAULT_MESSAGE_LANGUAGES = Collections.unmodifiableList(Arrays.asList("de", "en"));
+
+	/**
 	 * Url to the rest server
 	 */
 	private String restUrl;
@@ -138,6 +143,11 @@
 	 * Cached authentications
 	 */
 	private Map<String, CachedAuth> cachedAuthentications = Collections.synchronizedMap(new HashMap<>());
+
+	/**
+	 * Language codes for which message texts are translated
+	 */
+	private volatile List<String> messageLanguages = DEFAULT_MESSAGE_LANGUAGES;
 
 	/**
 	 * Create instance with configuration
@@ -155,6 +165,28 @@
 		this.restUrl = restUrl;
 		this.username = username;
 		this.password = password;
+	}
+
+	/**
+	 * Set the language codes for which message texts are translated. Null entries and duplicates
+	 * are dropped, and a null or empty list restores the default languages.
+	 * 
+	 * @param messageLanguages
+	 *            language codes
+	 */
+	public void setMessageLanguages(List<String> messageLanguages) {
+		List<String> languages = messageLanguages == null ? Collections.emptyList()
+				: messageLanguages.stream().filter(l -> l != null).distinct().collect(Collectors.toList());
+		this.messageLanguages = languages.isEmpty() ? DEFAULT_MESSAGE_LANGUAGES : Collections.unmodifiableList(languages);
+	}
+
+	/**
+	 * Get the language codes for which message texts are translated
+	 * 
+	 * @return language codes
+	 */
+	public List<String> getMessageLanguages() {
+		return messageLanguages;
 	}
 
 	@Override
@@ -370,14 +402,17 @@
 		if (toGroups != null) {
 			request.setToGroupId(toGroups.stream().map(s -> Integer.parseInt(s)).collect(Collectors.toList()));
 		}
+		// The configured languages are read once, so keys and translations use the same list.
+		List<String> languages = messageLanguages;
 		if (parameters != null) {
-			// The text is translated for exactly the "de" and "en" locales, passing the parameters
-			// as translation arguments, and the map is keyed by language code.
-			request.setTranslations(Stream.of("de", "en").collect(Collectors.toMap(transCode -> transCode,
+			// The text is translated for each configured language (by default "de" and "en"),
+			// passing the parameters as translation arguments, and the map is keyed by language
+			// code.
+			request.setTranslations(languages.stream().collect(Collectors.toMap(transCode -> transCode,
 					transCode -> translationManager.translate(key, new Locale(transCode), parameters.toArray(new String[parameters.size()])))));
 		} else {
 			request.setTranslations(
-					Stream.of("de", "en").collect(Collectors.toMap(transCode -> transCode, transCode -> translationManager.translate(key, new Locale(transCode)))));
+					languages.stream().collect(Collectors.toMap(transCode -> transCode, transCode -> translationManager.translate(key, new Locale(transCode)))));
 		}
 		// Sent through post, so it uses a pooled admin client and the re-login handling.
 		post(Arrays.asList("msg", "send"), null, request, GenericResponse.class);
